Working out which requested user ids or node ids are still missing from a loaded result gets disproportionately slow as the lists grow, because the work rises with the product of the two sizes. The cache and database lookups both depend on this step, so a large organisation pays for it repeatedly. Make the cost rise roughly in line with the combined size of the two lists, for users and nodes alike. The answers must not change: same ids, same order, repeated ids kept, and the same treatment of null or empty input.

Both findUnsatisfiedUids and findUnsatisfiedNodeIds compute a difference between what was asked for and what was loaded. Once there is something loaded to compare with, each one copies the requested ids into an ArrayList of UidContainer, copies the loaded ids into a second ArrayList of UidContainer, calls removeAll on the first with the second, and then unwraps whatever survives into unsatisfiedUids. Only the source of the loaded id differs: getUid in one, getNodeId in the other.

The trouble is the removeAll call. For every requested element it asks the argument whether it contains that element, and the argument is an ArrayList, so each question is a walk from the front through UidContainer.equals. The comment above the call says as much: the cost grows with the product of both sizes. Nothing in the problem needs that, since the only question per requested id is whether it was loaded.

Some arithmetic shows the scale. With 1000 requested ids and 1000 different loaded ids, every walk runs to the end, which is 1,000,000 equality checks. If the two lists hold the same 1000 distinct ids in the same order, the walks stop early, but they still add up to 500,500 checks. That second case is the happy one, where everything is already loaded and the answer is an empty list, so the helper works hard to report nothing.

Both the cache chain and the database chain call these two helpers, so one request can probably pass through the same computation more than once as it falls from one layer to the next. I have not measured it and I make no claim about how long it takes on a device. The shape of the loop is reason enough, because organisation member lists are exactly the sort of input that grows.

The direct answer is to put the loaded ids in a HashSet of Long and go once through the requested ids, keeping those the set lacks. Building the set is one insertion per loaded entry, and the pass is one lookup per requested id. For the 1000 by 1000 case that is 1000 insertions and 1000 lookups, whether the ids match or not. Collisions add a little to that, but with ordinary ids the total follows the sum of the sizes.

A smaller remedy is tempting: leave everything as it is and make uiSourceUidList a HashSet of UidContainer. The wrapper already has a hashCode, so that would work. But the wrapper then earns nothing. Its equals compares the long value, and its hashCode uses the same formula as Long.hashCode, as its own comment notes. A boxed Long already has both properties, so I would be keeping a class, a wrapping loop and an unwrapping loop only to imitate it. I prefer to drop UidContainer and work with Long directly.

Another short form is to copy uids and call removeAll with a set of Long. I avoid it because it shifts one behaviour. Today the loop over uids unboxes each element to long, so a null element throws NullPointerException at that point. A plain removeAll on boxed values would let the null through and hand it back as a missing id. Keeping the loop variable a primitive long preserves the failure, and I keep the comment that explains it next to the loop that causes it.

Going the other way round, by putting the requested ids in a set and taking out the loaded ones, is also wrong here. The javadoc promises the order of uids with duplicates kept, and a set of requested ids would collapse the repeats, even a LinkedHashSet that remembers order. Only the loaded side can become a set, because for that side all that matters is membership.

The documented example makes this concrete. With uids [1,2,2,3] and one user of uid 2, the present code wraps four requested ids and one loaded id, removeAll takes out both containers holding 2, and the result is [1,3]. With the set, loadedUids holds just 2; the pass appends 1, skips 2 twice and appends 3, giving [1,3] again. If the loaded user has uid 9 instead, both ways return [1,2,2,3] with the repeat intact.

The pass over the requested ids is identical for users and nodes, so I move it into one private helper, addMissingIds, that appends to the list the caller is going to return. Collecting the loaded ids stays in each public method, because UserInfo and NodeInfo are read through different getters and I see no reason to bring in an abstraction for a three-line loop. Appending to the existing unsatisfiedUids also leaves the surrounding branches alone, including the one that simply adds all of uids.

Boxing deserves some care. A set lookup accepts any Object, so asking a set of Long about a boxed int would quietly answer no. The loop variable in the helper is a long, so it boxes to Long and matches by value, also for ids such as 100000 where two boxed objects are normally not the same instance. On the loaded side I pass the getter result through Long.valueOf, which takes a long just as the UidContainer constructor does, so whatever the getters return today is converted in the same way.

Large ids are worth a thought too, because the hash folds the high half of the long into the low half. Ids 0 and 4294967297 both hash to 0. A set holding 0 still answers no for 4294967297, since equality on the full value decides after the hash has picked the bucket. So uids [0,4294967297] with 0 loaded gives [4294967297], the same as the present value comparison gives.

UidContainer is private, so nothing outside the class can refer to it, and with both methods off it there is no reason to keep it. Its constructor holds a reference to Hack.class behind Boolean.FALSE, which never runs and only concerns that nested class, so it goes too. The javadoc of findUnsatisfiedUids gains a sentence about cost, because that is now a property a caller can rely on, and the remark about the product of sizes disappears together with the call it describes. HashSet and Set need importing.

Tests should pin the answers rather than the speed: the [1,2,2,3] example, repeats of a missing id, everything loaded giving an empty list, nothing matching giving all of uids in order, loaded entries with the same id twice, the colliding pair above, and an id well beyond the small boxed range. Null and empty lists on either side should keep the documented results, and a null element in uids with a loaded entry present should still throw. Each case is worth running for users and for nodes.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,7 +144,8 @@
     /**
      * Returns the ids in uids that no user in userInfos carries, in uids order with duplicates
      * kept. Null or empty uids gives an empty list, and null or empty userInfos gives a copy of
-     * uids. Example: uids [1,2,2,3] with one user of uid 2 gives [1,3].
+     * uids. Example: uids [1,2,2,3] with one user of uid 2 gives [1,3]. The cost grows with the
+     * combined size of the two lists.
      */
     public @NonNull
     static List<Long> findUnsatisfiedUids(@Nullable List<? extends UserInfo> userInfos, @Nullable List<Long> uids) {
@@ -152,28 +155,14 @@
                 unsatisfiedUids.addAll(uids);
             } else {
 
-                int rawUidLength = uids.size();
-                // Wrapped in UidContainer so removeAll matches by id value through
-                // UidContainer.equals.
-                List<UidContainer> rawUidList = new ArrayList<>(rawUidLength);
-                // Unboxing to long means a null element in uids throws NullPointerException.
-                for (long v : uids) {
-                    rawUidList.add(new UidContainer(v));
-                }
-
-                int uiSourceUidLength = userInfos.size();
-                List<UidContainer> uiSourceUidList = new ArrayList<>(uiSourceUidLength);
+                // Only membership matters on the loaded side, so a set is enough there; uids stays
+                // a list to keep its order and duplicates.
+                Set<Long> loadedUids = new HashSet<>();
                 for (UserInfo v : userInfos) {
-                    uiSourceUidList.add(new UidContainer(v.getUid()));
-                }
-
-                // Removes every occurrence of each matched id; each lookup scans the ArrayList, so
-                // the cost grows with the product of both sizes.
-                rawUidList.removeAll(uiSourceUidList);
-
-                for (UidContainer container : rawUidList) {
-                    unsatisfiedUids.add(container.getUid());
-                }
+                    loadedUids.add(Long.valueOf(v.getUid()));
+                }
+
+                addMissingIds(uids, loadedUids, unsatisfiedUids);
             }
         }
         return unsatisfiedUids;
@@ -190,56 +179,27 @@
                 unsatisfiedUids.addAll(uids);
             } else {
 
-                int rawUidLength = uids.size();
-                List<UidContainer> rawUidList = new ArrayList<>(rawUidLength);
-                for (long v : uids) {
-                    rawUidList.add(new UidContainer(v));
-                }
-
-                int uiSourceUidLength = userInfos.size();
-                List<UidContainer> uiSourceUidList = new ArrayList<>(uiSourceUidLength);
+                Set<Long> loadedNodeIds = new HashSet<>();
                 for (NodeInfo v : userInfos) {
-                    uiSourceUidList.add(new UidContainer(v.getNodeId()));
-                }
-
-                rawUidList.removeAll(uiSourceUidList);
-
-                for (UidContainer container : rawUidList) {
-                    unsatisfiedUids.add(container.getUid());
-                }
+                    loadedNodeIds.add(Long.valueOf(v.getNodeId()));
+                }
+
+                addMissingIds(uids, loadedNodeIds, unsatisfiedUids);
             }
         }
         return unsatisfiedUids;
     }
 
     /**
-     * Long wrapper whose equality and hash depend only on the id value.
-     */
-    private static final class UidContainer {
-        private final long mUid;
-
-        private UidContainer(long uid) {
-            mUid = uid;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public long getUid() {
-            return mUid;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || (o instanceof UidContainer && mUid == ((UidContainer) o).mUid);
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the high 32 bits into the low, the same formula as Long.hashCode; e.g. 2^32+1
-            // gives (1 ^ (2^32+1)) cast to int, which is 0.
-            return (int) (mUid ^ (mUid >>> 32));
+     * Appends to missingIds every id in ids that loadedIds lacks, in ids order with duplicates
+     * kept. Each id takes a single set lookup.
+     */
+    private static void addMissingIds(List<Long> ids, Set<Long> loadedIds, List<Long> missingIds) {
+        // Unboxing to long means a null element in ids throws NullPointerException.
+        for (long id : ids) {
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
         }
     }
 
